Loading an author's comics always asks for in-progress and completed titles together, so a screen that wants only finished comics, say, has to sort the mix out itself. Let callers choose which states to request, while existing callers keep getting both.

The author comics request builds its state value from a fixed string, "INPROGRESS,COMPLETED", and passes it to getAuthorComics along with the author id and queryParams. The method is called loadLibraryByStatus, yet the status is the one thing a caller has no say in. The endpoint already receives the states as one comma-separated value, so the limitation sits in this helper and probably not on the server.

I add a second loadLibraryByStatus that takes the author id, a list of states and the query parameters, and let the present method delegate to it with "INPROGRESS" and "COMPLETED". I prefer this to giving another bit of the i mask a meaning: that mask only says whether params is replaced by an empty map, and a bit per state would be hard to read at a call site. A list also spares callers from knowing about the comma format, since the joining stays in one place. The new method needs no mask, because its caller simply passes the map it wants.

Existing calls must stay as they are. The publisher profile sheet passes null and 6 after the author id; 6 has bit 4 set, so queryParams is the empty map, and for author 42 the request carries "42", "INPROGRESS,COMPLETED" and that map. After the change the same call goes through the new method, the join yields the same "INPROGRESS,COMPLETED" in the same order, and the map is handed on untouched. Overload resolution is safe too, since an int third argument cannot match a Map. A caller passing only "COMPLETED" gets exactly that as the state value, which cannot be asked for today.

An empty list would join to an empty string, and how the server treats that still has to be checked, so the comment asks for at least one state. A test should pin down the joined value for the old call, including its order, and for a single state, and check that params reaches getAuthorComics unchanged.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,9 +110,25 @@
         // When bit 4 of i is set, params is ignored even if it holds entries. Otherwise it is
         // passed as given.
         Map queryParams = (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : params;
-        // Both states go in one comma-separated "state" query value.
-        String statuses = "INPROGRESS,COMPLETED";
-        return getCommentApi().getAuthorComics( String.valueOf(authorId),  statuses, queryParams );
+        return loadLibraryByStatus(authorId, Arrays.asList("INPROGRESS", "COMPLETED"), queryParams);
+    }
+
+    /**
+     * Loads the comics of an author that are in any of the given states.
+     *
+     * @param authorId id of the author
+     * @param states   states to ask for, such as "COMPLETED"; at least one
+     * @param params   query parameters for the request
+     * @return the author comics request
+     */
+    public static io.reactivex.Single loadLibraryByStatus(
+            long authorId,
+            List<String> states,
+            Map params
+    ) {
+        // All states go in one comma-separated "state" query value.
+        String statuses = android.text.TextUtils.join(",", states);
+        return getCommentApi().getAuthorComics( String.valueOf(authorId),  statuses, params );
     }
 
     /**
